Pulling down on the comment replies list looks like a refresh but changes nothing: the header appears, closes after two seconds, and the same replies stay. New replies show up only when the screen is opened again. A pull should fetch the newest first page, show it in place of the current rows, and let scrolling continue from there without repeated or skipped pages. The header should close when the answer arrives. If the refresh fails, keep the rows already shown. If no replies remain, show the empty layout. A successful refresh should also clear the unread red dot, as opening the screen does.

The listener passed to setKRefreshListener does only one thing: it posts a delayed call to refreshComplete(true) for 2000 ms later. No request leaves the device, and neither mCommnentArrayList nor currentPage is touched. The user sees the gesture accepted and the header closing as if the refresh had succeeded, yet the data is exactly what it was before. That is worse than having no gesture at all, because it suggests that there are no new replies.

The need is therefore a real reload of page one. The endpoint already takes a page number: getMoreMessage builds its url with Constants.url.getMyCommentResponse, the token and currentPage. Asking the same endpoint for page 1 gives the newest page without anything new on the server side.

The first idea the code suggests is to set currentPage back to 1 and call getCommentResponse from the listener. I decide against it. That method is written for an empty screen: it opens a loading dialog, which would sit on top of the refresh header, and it answers a failure with the empty layout. For a list that already has rows, a short network failure would then wipe out replies the user was reading. Refresh needs a different failure rule, so it gets its own request, called refreshCommentResponse.

That rule is simple. A network error, a null response, text that is not JSON, the code "00009", a state other than 0, or a missing data_list all mean that there is no usable page, and the rows, currentPage and totalPage stay as they are. Only a successful answer replaces the list. I put the reading of the response into parseFirstPage, which returns null for all the unusable answers, so the callback has just two outcomes to handle.

A successful answer with an empty list is different from a failure. The server then says that nothing is left, so keeping the old rows would be wrong. In that case I clear the list and call setEmptyLayout(true), the same call that the first load makes when it has nothing to show. The codes "00009" and -1 are less clear, because I do not know whether they mean an error or an absence of data. I keep the rows for them, since discarding visible replies on an unclear answer is the more harmful mistake.

Take an example with two replies per page. The list holds A, B, C and D, currentPage is 2 and totalPage is 3, and the server now has a new reply N at the front. Today a pull leaves A, B, C, D in place and closes the header after 2000 ms. With the new behaviour the answer holds N and A, so the list becomes N, A and currentPage becomes 1. The next idle scroll at the list's end asks for page 2, which holds B and C, and the order is right again.

Resetting currentPage is what makes that work. If it stayed at 2, the next scroll would ask for page 3 and skip B and C. Inserting only the new replies at the top would avoid throwing away the loaded rows, but it would need a reliable identity for each reply, and page boundaries would still shift by the number of new replies. Starting again from page one is simpler and always consistent with the server.

The harder case is a load-more request that is still running when the refresh answer arrives. Suppose currentPage has just advanced to 2 and the refresh then resets it to 1. If the page 2 request fails afterwards, its onError runs currentPage--, which gives 0, and the next idle scroll asks for page 1 again and probably appends the rows already shown. If it succeeds instead, it adds rows from before the refresh while currentPage says 1, so page 2 is later fetched a second time.

I solve this with a counter, listVersion, which goes up each time a refresh replaces the list. getMoreMessage copies it into requestVersion before sending, and both callbacks return at once when the two differ. In the case above requestVersion is 0 and listVersion is 1, so the late callback changes neither currentPage nor isLoadingMore. That check has to come before isLoadingMore = false, because by then the flag may belong to a newer request.

The moment at which the counter goes up matters. If it rose when the pull starts, a refresh that later fails would still have invalidated the running page request: its rows would be dropped, while currentPage had already moved past them. Raising it only when the new page is applied means that a failed refresh has no effect on paging. Refusing a refresh while isLoadingMore is true would be another option, but the gesture would then do nothing again, which is the very problem here.

When the new page is applied, isLoadingMore is also set to false, because the request it stood for no longer counts and its callback will not clear it. noMoreMessage then hides the loading footer that such a request may have left on screen. The list object itself is cleared and refilled rather than reassigned, because the adapter was created with that object and probably keeps a reference to it. A new ArrayList would leave the adapter showing the old one.

The red dot needs attention as well. When the first load gets state 0, it hides mRedPointImg and calls setCommentReply(0) on MyConmunicationActivity, which is the activity that adds this fragment. A refresh that brings in new replies shows them just as the first load does, so it should clear the mark too. I move those statements into clearReplyRedPoint and call it from both places. A refresh can outlive the screen, so the refresh path checks that context is a MyConmunicationActivity before it calls the helper, whose casts would otherwise fail.

The header now closes when the answer is there instead of after a fixed 2000 ms. I pass true to refreshComplete for a usable page and false otherwise. The parameter is probably a success flag that the header displays, and this still has to be checked against KRefreshLayout. Comments that say the pull sends no request, or that the load-more callbacks alone clear isLoadingMore, become false, so they have to be brought in line.

Tests should pin down the result of each answer. A usable page replaces the rows, sets currentPage to 1 and takes over total_pages. An error, broken JSON and state -1 each leave rows and page number alone, and an empty data_list leads to the empty layout. The most valuable case is the ordering one: start a page 2 request, let the refresh finish first, then deliver the page 2 answer once as an error and once as a success. In both variants the list must hold only the refreshed rows, and currentPage must stay at 1.

@@ -2,8 +2,10 @@
  * Loads the user's comment replies from a paged server endpoint and shows them in a RecyclerView,
  * or an empty layout when there is nothing to show. initView must run before initData, because the
  * fetch callbacks use the views it looks up. The first response builds the adapter and the scroll
- * listener. After that, each idle scroll at the list's end requests the next page and appends it.
- * All requests share url_2, currentPage, totalPage, isLoadingMore and mCommnentArrayList.
+ * listener. After that, each idle scroll at the list's end requests the next page and appends it,
+ * and a pull to refresh requests page one again and replaces the whole list with it.
+ * All requests share currentPage, totalPage, isLoadingMore and mCommnentArrayList. The first load
+ * and the load-more requests also share url_2.
  */
 package com.renvodex.eastjourney.my.fragment
 
@@ -53,10 +55,16 @@
     private var url_2:String=""
     private var currentPage:Int=1
     /**
-     * Set just before a load-more request and cleared at the start of both of its callbacks, so
-     * only one page request runs at a time.
+     * Set just before a load-more request and cleared by both of its callbacks, so only one page
+     * request counts at a time. A refresh that replaces the list clears it too, because the
+     * request it stood for is then ignored.
      */
     private var isLoadingMore = false
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, and its answer is ignored when the value has changed since.
+     */
+    private var listVersion:Int=0
 
     override fun initView(): View {
         val rootView = View.inflate(context, R.layout.fragment_comment_response, null)
@@ -111,10 +119,7 @@
                                 setEmptyLayout(true)
                             }
                             0 -> {
-                                //回复了之后隐藏掉小红点
-                                val mChatReplyLayoutLayout =  (context as MyConmunicationActivity).mChatReplyLayoutLayout
-                                mChatReplyLayoutLayout?.mRedPointImg?.visibility = View.GONE
-                                (context as MyConmunicationActivity).setCommentReply(0)
+                                clearReplyRedPoint()
 
                                 //后台所有数据的bean实体类
                                 val jsonData = jsonObject.optJSONObject("data")
@@ -185,12 +190,92 @@
         })
 
         mRefreshLayout.setHeader(ClassicalHeader(context))
-        // Pulling to refresh shows ClassicalHeader and closes it 2000 ms later. This listener
-        // sends no request.
+        // Pulling to refresh shows ClassicalHeader until the answer for page one has arrived.
         mRefreshLayout.setKRefreshListener {
-            mRefreshLayout.postDelayed({
+            refreshCommentResponse()
+        }
+    }
+
+    /**
+     * 回复了之后隐藏掉小红点
+     */
+    private fun clearReplyRedPoint() {
+        val mChatReplyLayoutLayout =  (context as MyConmunicationActivity).mChatReplyLayoutLayout
+        mChatReplyLayoutLayout?.mRedPointImg?.visibility = View.GONE
+        (context as MyConmunicationActivity).setCommentReply(0)
+    }
+
+    /**
+     * 下拉刷新，重新获取第一页
+     */
+    private fun refreshCommentResponse() {
+        // currentPage is left alone until the answer is known to be usable, so a failed refresh
+        // does not disturb the paging.
+        val refreshUrl=Constants.url.getMyCommentResponse(CacheDataUtils.getToken(context),1)
+        OkHttpUtils.get().url(refreshUrl).build().execute(object : StringCallback() {
+            override fun onError(call: Call?, exception: Exception?, id: Int) {
+                ILog.e("message", exception?.message)
+                // The rows already shown stay on screen.
+                mRefreshLayout.refreshComplete(false)
+            }
+
+            override fun onResponse(response: String?, id: Int) {
+                ILog.i("message", response)
+                val firstPage = parseFirstPage(response)
+                if (firstPage == null) {
+                    mRefreshLayout.refreshComplete(false)
+                    return
+                }
+                // The screen may have been closed while the request was running.
+                if (context is MyConmunicationActivity) {
+                    clearReplyRedPoint()
+                }
                 mRefreshLayout.refreshComplete(true)
-            }, 2000)
+                replaceWithFirstPage(firstPage)
+            }
+        })
+    }
+
+    /**
+     * Reads the answer to a refresh. Returns null when it holds no usable page: no text, text that
+     * is not JSON, code "00009", a state other than 0, or a missing data_list. An empty data_list
+     * is a usable page.
+     */
+    private fun parseFirstPage(response: String?): CommentResponseBean? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(response)
+            if ("00009"==jsonObject.optString("code") || jsonObject.optInt("state") != 0) {
+                null
+            } else {
+                val jsonData = jsonObject.optJSONObject("data")
+                val data = Gson().fromJson(jsonData.toString(), CommentResponseBean::class.java)
+                if (data.data_list == null) null else data
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the refreshed first page in place of all rows and restarts the paging from it.
+     */
+    private fun replaceWithFirstPage(firstPage: CommentResponseBean) {
+        // A load-more request that is still running belongs to the old list from here on.
+        listVersion++
+        isLoadingMore = false
+        currentPage = 1
+        totalPage = firstPage.total_pages
+        // The list object is kept, because it is the one initAdapter passed to the adapter.
+        mCommnentArrayList.clear()
+        mCommnentArrayList.addAll(firstPage.data_list as ArrayList<CommentResponseBean.DataListBean>)
+        mCommentAdapter.notifyDataSetChanged()
+        // The ignored load-more request may have left its loading footer visible.
+        noMoreMessage()
+        if (mCommnentArrayList.isEmpty()) {
+            setEmptyLayout(true)
         }
     }
 
@@ -198,12 +283,18 @@
      * 加载更多信息
      */
     private fun getMoreMessage() {
+        val requestVersion = listVersion
         // Uses the currentPage that the scroll listener has already advanced. For example, after
         // the first page it asks for page 2.
         url_2=Constants.url.getMyCommentResponse(CacheDataUtils.getToken(context),currentPage)
         OkHttpUtils.get().url(url_2).build().execute(object : StringCallback() {
             override fun onError(call: Call?, exception: Exception?, id: Int) {
                 ILog.e("message", exception?.message)
+                // A refresh has replaced the list and reset currentPage, so there is nothing to
+                // roll back.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 isLoadingMore = false
                 // The page is rolled back here. If page 2 fails, currentPage returns to 1, so the
                 // next idle scroll at the end asks for page 2 again.
@@ -213,6 +304,10 @@
 
             override fun onResponse(response: String?, id: Int) {
                 ILog.e("message", response)
+                // These rows would follow a list that a refresh has replaced in the meantime.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 isLoadingMore = false
                 if (response == null) {
                     currentPage--
